Several call-control tests state in their comments that something must not happen, but only check the action that should happen. A hang-up that also drops the agent's channel, an originate that ignores the given channel, a "default" context passed on literally, a spy that carries a barge or whisper option, a transfer that moves the agent's leg, or a refused transfer that redirects to some other extension would all pass today. Barge and whisper with a spaced channel are not checked at all. The tests should fail on each of these regressions.

The tests drive tokens from the logged-in agent on extension 1002 and then wait, through Harness.action, for a manager action that carries the given pieces. That proves the wanted action was sent. It proves nothing about unwanted actions sent alongside it or instead of part of it. Several comments in the class describe exactly such unwanted actions as forbidden, yet only two places, both using Harness.assertNone, check a negative at all.

The clearest case is hangUpHangsUpTheStoredChannel. Its comment says the hangup goes to the stored caller channel, the trunk side, "not on the agent's channel". The only check is an await for "ACTION Hangup" with "channel=SIP/trunk-00000100". A server that hangs up both SIP/trunk-00000100 and SIP/1002-00000101 for the unique id 1700000100.1 still satisfies that await, so the test passes while contradicting its own comment. I want a Harness.assertNone for "ACTION Hangup" with "channel=SIP/1002-00000101", run after the trunk hangup has been seen. I also want to reword the comment so it says the agent's channel must not be hung up, which is what the test will then check.

The transfer test has the same gap. The redirect is awaited on SIP/trunk-00000200, but nothing stops the agent's leg, SIP/1002-00000201, from being redirected as well. Both transfers in that test concern the same call, so one assertNone after the second redirect covers both. At that point both tokens have been fully handled, because their redirects have arrived.

transferToAnUnknownTargetSendsNoRedirect already has an assertNone, but it asks only for "ACTION Redirect" together with "exten=9999". Take the unique id 1700000300.1. If the lookup fails and the server redirects SIP/trunk-00000300 to some other extension, for example back to the agent or to an empty one, the action lacks "exten=9999". It slips through, although the test's name says no redirect is sent. I keep the existing check, since nothing may be loosened, and add a second assertNone on "ACTION Redirect" with "channel=SIP/trunk-00000300". That channel belongs to this test alone, so any redirect of it, to any target, is a failure.

In callOriginatesFromTheExtensionChannel, the second call says a non-blank CustomChannel is used verbatim. The await finds an originate from PJSIP/2001 for 5551235, but an extra originate for the same number from the fallback SIP/1002 would go unnoticed. A new assertNone on "ACTION Originate", "channel=SIP/1002", "exten=5551235" pins that no fallback happens. The "channel=SIP/1002" piece cannot match "channel=PJSIP/2001", because after the equals sign one starts with S and the other with P. The third call sends the context "default" and expects sales. I add a check that no originate for 5551236 carries "context=default", so the placeholder is replaced rather than sent as well.

For the spy case the expected command is "channel originate SIP/1001 application ChanSpy SIP/1002", with no option. The await for the barge and whisper cases spells out ",B" and ",w". Harness.action probably matches each piece as contained text rather than as an exact line, since the pieces are fragments such as "channel=SIP/1002". If so, a spy that wrongly carried ",B" would still contain the expected text and pass. An assertNone on the same command followed by a comma catches any option appended to the plain spy, and it is harmless if matching turns out to be exact. No other test uses SIP/1001 spying on SIP/1002, so the check can only see this test's own action.

cliValueWithASpaceIsRefused checks only the spy context with "SIP/7777 q". The comment in the spy test says spy, barge and whisper all become the same CLI originate and differ only in the option. A spaced channel in barge or whisper is therefore just as able to smuggle extra words into the CLI command, yet neither is exercised. I add a barge token with "SIP/7778 q" and a whisper token with "SIP/7779 q", each sent as the "call" type the spy test uses, and each followed by its own assertNone on its own channel number. The numbers are distinct, so one check cannot be satisfied or spoiled by another case's action. I leave a spaced cphonenumber out. The test name covers any CLI value, but the comment in cliValueWithASpaceIsRefused ties the refusal to the channel. Asserting more than the code's comments promise would turn the test into a guess.

I considered collecting a snapshot of all actions before and after each token and asserting on the difference. That would need new helpers outside this class, and Harness.assertNone already expresses "nothing matching appears", with a one-second window. Staying with it keeps the style of the two existing negatives and changes no harness code.

Ordering matters for every new negative. Each assertNone except the spaced-channel ones sits after the awaited positive action for the same token, so the server has already handled that token when the window starts. An action it wrongly sends alongside the wanted one is then either already recorded or arrives within the second. Where a test sends two tokens, as in the transfer, the check comes after the last awaited action, so it covers both. The header comment of the class now says this, so a later test author knows the pattern. Each new check costs about a second, because assertNone waits out its window. Eight more checks add several seconds to the class, which seems acceptable for call-control behaviour this important.

Edge cases are mostly about uniqueness, which the header already promises. The new patterns reuse this test's own numbers and channels: SIP/1002-00000101, SIP/1002-00000201, SIP/trunk-00000300, 5551235, 5551236, SIP/7778 and SIP/7779. SIP/1002 alone would be unsafe as a negative, because other calls in this test legitimately originate from it. That is why every originate negative pairs it with this test's own number.

What the sharpened tests pin down, then, is this. A hangup touches only the stored caller channel. A transfer never redirects the agent's leg. A failed transfer redirects nothing at all. A verbatim channel is not doubled by the fallback. "default" is never sent as a context. A plain spy carries no option. Barge and whisper refuse spaced channels just as spy does. None of the existing awaits or assertNone calls changes, so every case that passes for correct behaviour today still passes.

@@ -3,7 +3,9 @@
  * actions that Harness.asterisk records for each. Tests that act on a live call first send a Dial
  * Begin through Harness.dialBegin, which waits until the call is stored under its unique id, so
  * the token naming that id can find it. Each test uses its own unique ids, numbers and channels,
- * so its awaits match only its own actions.
+ * so its awaits match only its own actions. Where a comment says something must not happen, the
+ * test checks it with Harness.assertNone after the expected action has arrived, so the server has
+ * already handled the token when the check starts.
  */
 package com.brinelin.server;
 
@@ -42,10 +44,14 @@
         // A non-blank CustomChannel is used verbatim as the originating channel.
         agent.token("call", "extension", "1002", "cphonenumber", "5551235", "CustomChannel", "PJSIP/2001", "CustomContext", "sales");
         Harness.action("ACTION Originate", "channel=PJSIP/2001", "exten=5551235", "context=sales");
+        // Verbatim means no fallback as well: no originate for this number may start on SIP/1002.
+        Harness.assertNone(Harness.asterisk::actions, "ACTION Originate", "channel=SIP/1002", "exten=5551235");
         // With an empty channel and the context "default", the expected context is sales, which is
         // the context Harness.asterisk lists for peer 1002.
         agent.token("call", "extension", "1002", "cphonenumber", "5551236", "CustomChannel", "", "CustomContext", "default");
         Harness.action("ACTION Originate", "channel=SIP/1002", "exten=5551236", "context=sales");
+        // "default" is replaced, never passed on as the context.
+        Harness.assertNone(Harness.asterisk::actions, "ACTION Originate", "exten=5551236", "context=default");
     }
 
     @Test
@@ -55,6 +61,8 @@
         // with no option, ",B" and ",w" respectively.
         agent.token("spy", "extension", "1002", "cphonenumber", "SIP/1001", "CustomChannel", "SIP/1002", "CustomContext", "spy");
         Harness.action("ACTION Command", "command=channel originate SIP/1001 application ChanSpy SIP/1002");
+        // A plain spy carries no option at all, so nothing may follow the spied channel.
+        Harness.assertNone(Harness.asterisk::actions, "command=channel originate SIP/1001 application ChanSpy SIP/1002,");
         agent.token("call", "extension", "1002", "cphonenumber", "SIP/1001", "CustomChannel", "SIP/1003", "CustomContext", "barge");
         Harness.action("ACTION Command", "command=channel originate SIP/1001 application ChanSpy SIP/1003,B");
         agent.token("call", "extension", "1002", "cphonenumber", "SIP/1001", "CustomChannel", "SIP/1004", "CustomContext", "whisper");
@@ -67,19 +75,25 @@
 
     @Test
     public void cliValueWithASpaceIsRefused() throws Exception {
-        // The test expects a CustomChannel containing a space to produce no action naming SIP/7777
-        // within assertNone's one second.
+        // The test expects a CustomChannel containing a space to produce no action naming its
+        // channel within assertNone's one second, for spy, barge and whisper alike, since all three
+        // become the same CLI originate. Each case uses its own channel number.
         agent.token("spy", "extension", "1002", "cphonenumber", "SIP/1001", "CustomChannel", "SIP/7777 q", "CustomContext", "spy");
         Harness.assertNone(Harness.asterisk::actions, "SIP/7777");
+        agent.token("call", "extension", "1002", "cphonenumber", "SIP/1001", "CustomChannel", "SIP/7778 q", "CustomContext", "barge");
+        Harness.assertNone(Harness.asterisk::actions, "SIP/7778");
+        agent.token("call", "extension", "1002", "cphonenumber", "SIP/1001", "CustomChannel", "SIP/7779 q", "CustomContext", "whisper");
+        Harness.assertNone(Harness.asterisk::actions, "SIP/7779");
     }
 
     @Test
     public void hangUpHangsUpTheStoredChannel() throws Exception {
         Harness.dialBegin("1700000100.1", "SIP/trunk-00000100", "9876543210", "SIP/1002-00000101", "1002");
         // HangUp names only the unique id. The expected hangup is on the stored caller channel
-        // (the trunk side), not on the agent's channel.
+        // (the trunk side), and the agent's channel must not be hung up.
         agent.token("HangUp", "extension", "1002", "UniqueID", "1700000100.1");
         Harness.action("ACTION Hangup", "channel=SIP/trunk-00000100");
+        Harness.assertNone(Harness.asterisk::actions, "ACTION Hangup", "channel=SIP/1002-00000101");
     }
 
     @Test
@@ -97,6 +111,8 @@
         // Harness.asterisk.
         agent.token("TransferCall", "extension", "1002", "TransferToExtension", "1002", "UniqueID", "1700000200.1");
         Harness.action("ACTION Redirect", "channel=SIP/trunk-00000200", "context=sales", "exten=1002");
+        // Both transfers move only the caller channel; the agent's leg is never redirected.
+        Harness.assertNone(Harness.asterisk::actions, "ACTION Redirect", "channel=SIP/1002-00000201");
     }
 
     @Test
@@ -104,9 +120,10 @@
         Harness.dialBegin("1700000300.1", "SIP/trunk-00000300", "9876543210", "SIP/1002-00000301", "1002");
         agent.token("TransferCall", "extension", "1002", "TransferToExtension", "9999", "UniqueID", "1700000300.1");
         // The PJSIP lookup is the last one awaited. Once it has failed for 9999, no redirect may
-        // follow.
+        // follow, neither to 9999 nor of this call's channel to any other extension.
         Harness.action("command=pjsip show endpoint 9999");
         Harness.assertNone(Harness.asterisk::actions, "ACTION Redirect", "exten=9999");
+        Harness.assertNone(Harness.asterisk::actions, "ACTION Redirect", "channel=SIP/trunk-00000300");
     }
 
     @Test
